A load request that arrives without a listener currently goes ahead, even when its code id is empty. Its result and any later error have nowhere to go, and the error text for code 6 already treats a missing callback as invalid. Outside the existing qc-app bypass, a request with no listener should stop before any pipeline starts. Requests with a listener must behave exactly as today.

`validateRequest` decides whether a load stops. It returns true only when `AppUtils.isNullOrEmpty(codeId)` holds and the callback is non-null. In that case the callback gets code 6 with the text "code id or load callback is null". Every other combination returns false. So when the callback is null, the check passes whatever the code id is. That contradicts the error text, which names a null callback as a reason to reject. It also means the banner helper, the splash manager, the ad provider or the nativead loader gets started with a null listener. Those pipelines will probably either drop the result silently or fail when they try to deliver it.

Take two inputs. With code id "" and a null listener, the present check returns false and, say, `loadRewardVideoAd` clears the feedback logger and builds a `RewardAdCallback` around a null listener. With code id "123" and a null listener, the present check also returns false and the request runs. Under the new lines, both inputs make the check return true, so the load method returns before doing anything. With code id "" and a real listener, the listener receives onError(6, "code id or load callback is null") under both versions. With code id "123" and a real listener, the request proceeds under both versions.

I check the callback first and return true without reporting, because there is nothing to report to. Only after that do I test the code id and report code 6. I considered throwing when the callback is null, but every other failure here is reported and the method returns normally. An exception would be a new kind of failure that callers may not expect from these entry points. I also keep the error code and message unchanged, since apps may already match on them.

The qc-app bypass in `loadSplashAd`, `loadFullScreenAd` and `loadNativeAd` skips the whole check. Those paths therefore still run with a null listener for qc apps. Narrowing that bypass would mean changing each call site and deciding what qc apps are allowed to do, which is a separate question. I leave it alone and say so in the class comment, so the documented behaviour matches the code. The javadoc on `validateRequest` currently describes the null-callback pass-through as intended, so it has to be rewritten. The header comment needs a sentence about listener-less requests.

A test should cover four cases: a null listener with an empty code id, a null listener with a non-empty code id, a real listener with an empty code id, and a real listener with a valid code id. The first two must start no pipeline. The third must deliver exactly code 6 once. The fourth must behave as before. For reward loads, it is worth pinning that the feedback logger is not cleared when the request is stopped.

@@ -2,9 +2,10 @@
  * Implements the public ad entry points. Each load method first checks the slot's code id, then
  * hands the request to one pipeline: the banner helper, the splash manager, the generic ad
  * provider for reward and full-screen, or the nativead loader. A failed check reports through the
- * caller's listener and stops the request. For splash, full-screen and native loads the check is
+ * caller's listener and stops the request; a request without a listener stops without any report,
+ * since its result would have nowhere to go. For splash, full-screen and native loads the check is
  * skipped when the configured app id marks a qc app, so those requests go ahead even without a
- * code id. The reward and full-screen callbacks created here read the stored context.
+ * code id or a listener. The reward and full-screen callbacks created here read the stored context.
  */
 package com.norvabex.sspsdk.ad;
 
@@ -93,12 +94,15 @@
     }
 
     /**
-     * Returns true when the request must stop. Only an empty code id with a non-null callback
-     * stops it, and that callback receives code 6. With a null callback the method returns false,
-     * so the load goes ahead even with an empty code id.
+     * Returns true when the request must stop. A null callback always stops it, without any
+     * report, because nothing could receive the result. An empty code id stops it as well, and
+     * the callback receives code 6.
      */
     private boolean validateRequest(String codeId, AdErrorCallback callback) {
-        if (AppUtils.isNullOrEmpty(codeId) && callback != null) {
+        if (callback == null) {
+            return true;
+        }
+        if (AppUtils.isNullOrEmpty(codeId)) {
             callback.onError(6, "code id or load callback is null");
             return true;
         }
